On a menu floor, tapping a formula button does not always open the formula that the button shows. The click handler looks the clicked id up among every formula in the skeleton, not only among those of the current floor, and keeps the last match. If another group, or this floor itself, has a formula with the same id, the next screen gets that formula's name, description, image and components instead.

Each button should open exactly the formula it was created for. The "id" extra passed to the formula screen should stay as it is today.

Today `onCreate` walks `entriesF`, which holds every formula the skeleton contains. It adds a button through `CreateButtonA` for each entry whose `agrupador` matches this floor's `id`, ignoring case. When a button is clicked, `onClick` turns `v.getId()` into a string and walks all of `entriesF` again. It has no `break`, so every formula whose `id` matches that string overwrites the extras, and the last one in skeleton order wins. The comment there already admits both facts: the list is not limited to the shown buttons, and the last match wins.

So the lookup in `onClick` answers a different question than the one used to build the buttons. Button creation asks "which formulas belong to this floor". The click asks "which formula anywhere has this id". Formula ids are probably only unique within a group, so nothing stops two groups from reusing one.

Take floor "3" with a formula { id "5", agrupador "3", nombre "Ohm" }, and a later formula in another group, { id "5", agrupador "7", nombre "Power" }. The floor shows one button, "Ohm", whose view id is probably 5, since `CreateButtonA` receives `entry.id`. Clicking it gives `idClicked` = "5". The loop matches "Ohm" first and then "Power", so the intent carries nombre "Power" and Power's description, image and componentes. The user sees the wrong formula under a button labelled Ohm.

The same happens inside one floor. If two formulas of floor "3" share id "5", both buttons get the same view id, and both open whichever comes later.

A cleaner approach is for each button to carry its own formula. The object `CreateButtonA` returns is passed straight to `ll.addView`, so it is a View. I can keep it in a local, set the matching `ParserXML.Formula` as its tag, and add it afterwards. `onClick` then reads the formula back from `v.getTag()` and never has to guess from the numeric id. This handles ids shared across groups and ids duplicated within the floor, because the tag belongs to the button and not to the id.

One alternative would be to keep the id lookup and only filter it by `agrupador`, as `onCreate` does. That fixes the cross-group case but still cannot tell apart two buttons of the same floor with equal ids. Another would be a map from id to formula, but the original comment rejects a hashmap, and a map keeps the duplicate-id problem. The tag avoids both.

I still want a fallback for a view that reaches `onClick` without a formula tag. That could happen if `CreateButtonA` hands the click to a view other than the one it returns, which I believe it does not, though that still has to be checked. For this I keep a `floorFormulas` list, filled in the same loop that creates the buttons, in button order. It is cleared before the loop so it only ever holds this floor's formulas. The fallback searches only that list and stops at the first match, so it agrees with the first button carrying that id rather than with some formula of another group. A `java.util.ArrayList` import is needed for it.

Nothing else the caller sees changes. The "id" extra is still `Integer.toString(v.getId())`, exactly as before, so the formula screen receives the same id string. The four other extras are now filled from the resolved formula. If no formula is found at all, the intent carries only "id", which is what happens today when nothing matches. `startActivity` is still called in every case.

The case-insensitive `agrupador` test stays the same. I turn the single-statement `if` into a block so the button, tag and list entry are handled together, and I update the comments in both places so they no longer say the last match wins.

For the example above, the new code gives the "Ohm" button a tag pointing at { id "5", agrupador "3", nombre "Ohm" }. A click puts nombre "Ohm" and its own description, image and componentes into the intent, along with "id" = "5". With two same-id buttons on one floor, each opens its own formula.

A test should build a skeleton with a formula id repeated across two groups and click the floor's button. It should assert that the started intent's "nombre" is the floor's formula. A second case should repeat an id inside one floor and check that each button opens its own entry, while the "id" extra stays the button's view id as a string.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +50,8 @@
 	
 	List<ParserXML.Encabezado> entries = null;
 	List<ParserXML.Formula> entriesF = null;
+	// formulas of this menu floor only, in the order their buttons are shown
+	List<ParserXML.Formula> floorFormulas = new ArrayList<ParserXML.Formula>();
 	String strImageZoom =""; // contain image url for zoom
 	
 
@@ -125,11 +128,17 @@
 			entriesF = XmlParserMateria.getFormulas();
 
 			// TODO: remove this code on each activity, this is a dup code
+			floorFormulas.clear();
 			for (ParserXML.Formula entry : entriesF) {
 	    		// Case-insensitive match. Formulas of other groups are skipped, and with no match
-	    		// no buttons are added.
-	    		if (entry.agrupador.equalsIgnoreCase(id))
-	    			ll.addView(stylecomponents.CreateButtonA(entry.nombre,entry.id,mycontext,myclickevent));
+	    		// no buttons are added. Each button carries its own formula as tag, so a click
+	    		// opens exactly that formula even when ids repeat.
+	    		if (entry.agrupador.equalsIgnoreCase(id)) {
+	    			View button = stylecomponents.CreateButtonA(entry.nombre,entry.id,mycontext,myclickevent);
+	    			button.setTag(entry);
+	    			floorFormulas.add(entry);
+	    			ll.addView(button);
+	    		}
 			}
 
 			// put background
@@ -161,17 +170,25 @@
 
         //dont make sense use hashmap because emulate files structure inside xml
         	i.putExtra("id",idClicked);
-        // entriesF holds every formula from the skeleton, not only the buttons shown. If several
-        // share the id, the last match wins.
-        for (ParserXML.Formula entry : entriesF) {
-        	if (entry.id.equalsIgnoreCase(idClicked)) {
-        		i.putExtra("description", entry.descripcion);
-        		i.putExtra("image", entry.imagen);
-        		i.putExtra("nombre", entry.nombre);
-        		//show grafic components
-        		i.putExtra("componentes", entry.componentes);
-        		
+        // The clicked button carries its formula as tag. Without a tag, only this floor's
+        // formulas are searched and the first one with the id wins, as in the button order.
+        ParserXML.Formula clicked = null;
+        if (v.getTag() instanceof ParserXML.Formula) {
+        	clicked = (ParserXML.Formula) v.getTag();
+        } else {
+        	for (ParserXML.Formula entry : floorFormulas) {
+        		if (entry.id.equalsIgnoreCase(idClicked)) {
+        			clicked = entry;
+        			break;
+        		}
         	}
+        }
+        if (clicked != null) {
+        	i.putExtra("description", clicked.descripcion);
+        	i.putExtra("image", clicked.imagen);
+        	i.putExtra("nombre", clicked.nombre);
+        	//show grafic components
+        	i.putExtra("componentes", clicked.componentes);
         }
         startActivity(i);	
 	}
